When the quick camera is ruled out, getCapability answers UNSUPPORTED for six different causes: an old platform, the wrong post target, the screen shape, the photo capability, a life event, or the user being outside the test group. The class is meant to say why the camera is unavailable, yet callers cannot tell a landscape screen from an ineligible user. Let callers ask which of these checks ruled it out, without supplying attachment details. Existing getCapability callers must keep getting the same results, in the same order of precedence, for the same arguments.

The class opens by promising to decide whether the quick camera can be offered "and, if not, why". For attachments it keeps that promise, because REMOVE_PHOTOS and REMOVE_VIDEO each name something the user can act on. For everything before attachments it does not. Six separate checks all return ComposerQuickCamCapability$Capability.UNSUPPORTED, so the reason is known inside the method at the moment of return and then thrown away.

The six causes are quite different in nature. An SDK level below 18 does not change while the composer is open. A width that is not the smaller screen dimension is probably a rotated device, which the user can turn back. A target other than UNDIRECTED or a LIFE_EVENT composer belongs to the post being written, and the test group belongs to the user. Anyone trying to work out why the camera is missing has to repeat the checks by hand to find out which one fired.

The tempting fix is to give the capability enum one value per cause. I don't want that. ComposerQuickCamFooterBarController's data provider hands out ComposerQuickCamCapability$Capability, and code that compares against UNSUPPORTED would stop matching if getCapability began returning something finer. Each value also carries a description resource, so new values would need new user-facing strings, and nobody is asking for different text. UNSUPPORTED should keep meaning what it means today.

So the finer answer gets its own type, an Eligibility enum nested in this class, and its own method, getEligibility. The existing chain of checks moves into that method almost untouched, with each return naming its own cause. getCapability then asks getEligibility first and translates anything other than ELIGIBLE back into UNSUPPORTED. There is still one chain, so the two answers cannot drift apart as checks are added or reordered.

A separate method that repeats the six conditions beside getCapability would leave the old method alone, but it would be the worse choice. The order of the checks is part of the behaviour, and two copies would sooner or later disagree about it. Having getCapability delegate costs one extra call and keeps the order written down once.

I considered returning null when nothing rules the camera out. An explicit ELIGIBLE constant reads better and matches how the capability side uses ALLOW for its good case. It also lets a caller switch over the result without a special branch for a missing value. A small isEligible method on the enum keeps the condition in getCapability short.

The new method leaves out hasVideo and photosAttached. Neither is consulted until all six checks have passed, and both describe something the user can undo by removing an attachment. Asking for them would suggest they influence the answer. The other seven parameters stay in the relative order getCapability already uses, so passing them along is mechanical.

That order deserves care in one spot. getCapability takes arePhotosRestricted before arePhotosEnabled, while the call on photoCapability passes arePhotosEnabled before arePhotosRestricted. All of these are plain booleans, so the compiler would not notice a swap. I keep the new signature in getCapability's order and leave the inner call exactly as it stands, which means each flag still arrives where it arrives today.

Take a device on SDK 19 held in landscape, 1280 wide with a smallest dimension of 720, and an UNDIRECTED post. Under the present lines the first two checks pass, 1280 differs from 720, and getCapability returns UNSUPPORTED with no further hint. Under the new lines getEligibility returns SCREEN_WIDTH_NOT_SMALLEST for the same inputs, and getCapability still returns UNSUPPORTED. If the same device is on SDK 17, getEligibility returns PLATFORM_TOO_OLD instead, because that check comes first, and the landscape screen is never mentioned.

That second case shows a limit worth documenting: the answer names the first failing check, not every failing check. Collecting them all would mean running the photo capability and resolving the experiment spec even when an earlier check has already settled the matter. The comment on the enum therefore says that each constant implies the checks before it passed, which is useful information in itself and follows directly from the early returns.

The experiment check needs the same restraint. The spec is held as a Lazy so that it is only resolved once everything cheaper has passed, and the check sits last in the chain for that reason. It stays last in getEligibility, so calling getCapability resolves it under exactly the same conditions as now. A caller that asks for both answers will consult the test group twice. If reading the group also records exposure, which still has to be checked, such a caller should bear that in mind.

Attachments behave as before. With a limit of 30, an eligible post with 30 photos still gives REMOVE_PHOTOS, and 29 photos plus a video still gives REMOVE_VIDEO, as the comment above that check says. An ineligible post with 30 photos gives UNSUPPORTED, because getCapability returns before it reaches the attachment checks. getEligibility for a post that passes all six checks says ELIGIBLE whatever is attached, so ELIGIBLE must not be read as ALLOW. The comments on both methods need to make that distinction plain.

Some existing prose goes stale with this split. The header says getCapability runs the whole chain, and it speaks of "both methods" seeing the current photo limit, which becomes ambiguous once there are three. The note on the Lazy field credits getCapability with getting past the earlier checks, when that work now happens in getEligibility. I correct both. The comments beside the individual checks explain the conditions themselves and remain accurate.

Tests should pin down one case per constant, each with only that check failing, and assert both the specific Eligibility and UNSUPPORTED from getCapability. A few cases with two failures should fix the precedence, for example a wrong target together with a landscape screen giving TARGET_NOT_SUPPORTED. One case should fail an early check and verify that the Lazy is never asked for its spec. Another should set arePhotosRestricted and arePhotosEnabled to different values and verify what photoCapability receives, since that is the easiest thing to break silently here. Finally, an eligible post at the photo limit should give ELIGIBLE from one method and REMOVE_PHOTOS from the other.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the quick camera can be offered in the composer and, if not, why. getCapability
- * runs an ordered chain of checks: platform level, post target, screen shape, the photo
- * capability, composer type, experiment group, then attachments. The first check that fails picks
- * the result. getDescription turns that result into user-facing text, filling in the photo limit
- * for REMOVE_PHOTOS. The limit comes from a Provider read on each call, so both methods see its
- * current value.
+ * Decides whether the quick camera can be offered in the composer and, if not, why.
+ * getEligibility runs an ordered chain of checks: platform level, post target, screen shape, the
+ * photo capability, composer type, then experiment group. The first check that fails picks the
+ * result. getCapability reports every such failure as UNSUPPORTED, and only looks at the
+ * attachments once the whole chain has passed. getDescription turns a capability into user-facing
+ * text, filling in the photo limit for REMOVE_PHOTOS. The limit comes from a Provider read on each
+ * call, so getCapability and getDescription both see its current value.
  */
 package com.facebook.composer.capability;
 
@@ -27,9 +28,34 @@
 
 public class ComposerQuickCamCapability {
 
+  /**
+   * The outcome of the checks that do not depend on attachments. The constants after ELIGIBLE are
+   * in the order the checks run, and each one means that all the checks before it passed.
+   */
+  public enum Eligibility {
+    /** Every check passed. Attachments may still stand in the way. */
+    ELIGIBLE,
+    /** The device runs a platform below API level 18. */
+    PLATFORM_TOO_OLD,
+    /** The post is not a user timeline post. */
+    TARGET_NOT_SUPPORTED,
+    /** The screen width is not the smaller screen dimension. */
+    SCREEN_WIDTH_NOT_SMALLEST,
+    /** The photo capability does not support photos in this post. */
+    PHOTOS_NOT_SUPPORTED,
+    /** The composer is for a life event. */
+    COMPOSER_TYPE_NOT_SUPPORTED,
+    /** The user is outside the quick camera test group. */
+    NOT_IN_TEST_GROUP;
+
+    public boolean isEligible() {
+      return this == ELIGIBLE;
+    }
+  }
+
   private final ComposerPhotoCapability photoCapability;
   /**
-   * Held as a Lazy, so the experiment spec is only fetched once getCapability gets past every
+   * Held as a Lazy, so the experiment spec is only fetched once getEligibility gets past every
    * earlier check.
    */
   private final Lazy<AutoQESpecForComposerAbTestModule> autoQESpec;
@@ -66,6 +92,61 @@
     }
   }
 
+  /**
+   * Names the first check that rules the quick camera out, or ELIGIBLE if none does. Attachments
+   * play no part here: the user can remove them, so getCapability reports them with values of
+   * their own.
+   */
+  public final Eligibility getEligibility(
+      ComposerPlugin$BooleanGetter platformPluginBooleanGetter,
+      TargetType targetType,
+      ComposerType composerType,
+      boolean isGroupAlbum,
+      boolean arePhotosHidden,
+      boolean arePhotosRestricted,
+      boolean arePhotosEnabled) {
+    // QuickCam requires at least API level 18.
+    if (Build.VERSION.SDK_INT < 18) {
+      return Eligibility.PLATFORM_TOO_OLD;
+    }
+
+    // Quickcam only works on user timeline posts
+    if (targetType != TargetType.UNDIRECTED) {
+      return Eligibility.TARGET_NOT_SUPPORTED;
+    }
+
+    // Quickcam requires the width to be the smaller screen dimension
+    if (screenUtil.getWidth() != screenUtil.getMinDimension()) {
+      return Eligibility.SCREEN_WIDTH_NOT_SMALLEST;
+    }
+
+    if (!photoCapability.getCapability(
+        platformPluginBooleanGetter,
+        targetType,
+        isGroupAlbum,
+        arePhotosHidden,
+        arePhotosEnabled,
+        arePhotosRestricted).isSupported()) {
+      return Eligibility.PHOTOS_NOT_SUPPORTED;
+    }
+
+    // Don't show quick cam for a life event.
+    if (composerType == ComposerType.LIFE_EVENT) {
+      return Eligibility.COMPOSER_TYPE_NOT_SUPPORTED;
+    }
+
+    // Runs after the cheap local checks, so the Lazy spec is only resolved when they all pass.
+    if (!autoQESpec.get().getQuickCamUserTestGroup().isInTestGroup()) {
+      return Eligibility.NOT_IN_TEST_GROUP;
+    }
+
+    return Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Combines getEligibility with the attachments. Any failed eligibility check gives UNSUPPORTED,
+   * whatever is attached. Use getEligibility to find out which check it was.
+   */
   public final ComposerQuickCamCapability$Capability getCapability(
       ComposerPlugin$BooleanGetter platformPluginBooleanGetter,
       boolean hasVideo,
@@ -76,38 +157,14 @@
       boolean arePhotosRestricted,
       boolean arePhotosEnabled,
       int photosAttached) {
-    // QuickCam requires at least API level 18.
-    if (Build.VERSION.SDK_INT < 18) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // Quickcam only works on user timeline posts
-    if (targetType != TargetType.UNDIRECTED) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // Quickcam requires the width to be the smaller screen dimension
-    if (screenUtil.getWidth() != screenUtil.getMinDimension()) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    if (!photoCapability.getCapability(
+    if (!getEligibility(
         platformPluginBooleanGetter,
         targetType,
+        composerType,
         isGroupAlbum,
         arePhotosHidden,
-        arePhotosEnabled,
-        arePhotosRestricted).isSupported()) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // Don't show quick cam for a life event.
-    if (composerType == ComposerType.LIFE_EVENT) {
-      return ComposerQuickCamCapability$Capability.UNSUPPORTED;
-    }
-
-    // Runs after the cheap local checks, so the Lazy spec is only resolved when they all pass.
-    if (!autoQESpec.get().getQuickCamUserTestGroup().isInTestGroup()) {
+        arePhotosRestricted,
+        arePhotosEnabled).isEligible()) {
       return ComposerQuickCamCapability$Capability.UNSUPPORTED;
     }
 
